The shared-documents screen forgets which appointment it was opened for once it is built. The navigation code therefore cannot tell whether the screen on display already belongs to the appointment it is about to open, so it always builds a new screen and inflates the layout again. The screen should report which appointment it shows and whether given navigation data matches it.

Today the private constructor receives a LeadDetailResponse.Appointment, passes it straight into the new SignedDocumentsPresenter together with the host and the screen, and then drops it. The screen keeps only host, rootView, adapter and binding, so nothing outside the presenter knows which appointment this instance lists. The host builds the screen with SharedDocsScreen.create(this, data) and keeps it as its current screen. Without a way to ask the screen what it shows, the only safe choice there is to inflate a fresh layout and start a fresh presenter each time. That is wasted work when the same appointment is opened twice in a row.

I want to keep the appointment in a final field, assigned in the constructor next to host, and expose two things. getAppointment returns the stored appointment. showsAppointment(Object data) answers whether the given navigation data is the appointment this screen already lists. I take Object rather than an Appointment because the host passes the same untyped data to create. That way it can ask before building anything and needs no cast of its own. I could have reached into the presenter for the appointment instead, but I do not know that SignedDocumentsPresenter exposes it. Keeping the value on the screen ties the answer to what the screen was built from.

On edge cases: create lets null through, so the field may be null. I treat null data as matching a screen that was built from null, because both mean "no appointment". A reference check covers that case and the common case of the same object. Otherwise the data must be an Appointment and equal to the stored one. Appointment equality probably falls back to identity unless the model overrides equals, and either result is acceptable here. Data of any other type returns false. This differs on purpose from create, which still throws ClassCastException for such input, and I leave that behaviour untouched. release clears rootView but not the appointment, so both methods keep working after release, just as getTitle does.

Nothing else in the screen changes. The toasts, title handling and the single create signature stay as they are, and the host's existing call compiles and behaves the same. The host can adopt the check later. A test should pin down these cases: a screen built from appointment A answers true for A and false for a different Appointment B. It answers false for a String and does not throw. A screen built from null answers true for null. getAppointment returns A even after release.

For example, with a screen built from A, showsAppointment(A) is true and showsAppointment("x") is false. Today neither question can be asked, and passing "x" to create fails with ClassCastException. With a screen built from A, showsAppointment(null) is false, because null is not the same reference as A and is not an instance of Appointment.

@@ -30,9 +30,12 @@
   private View rootView;
   private SignedDocumentsPresenter adapter;
   private ListItemBinding3 binding;
+  /** The appointment whose documents this screen lists; null when create was given null. */
+  private final LeadDetailResponse.Appointment appointment;
 
   private SharedDocsScreen(ImeScreenManager host, LeadDetailResponse.Appointment appointment) {
     this.host = host;
+    this.appointment = appointment;
     rootView = LayoutInflater.from(host.getIme())
         .inflate(R.layout.gc_shared_signed_docs_lead_info_list_view, null, false);
     binding = DataBindingUtil.bind(rootView);
@@ -72,6 +75,26 @@
   public String getTitle(){
     return host.getIme().getString(R.string.gc_documents_shared);
   }
+
+  /**
+   * Returns the appointment this screen was created for, or null when create was given null.
+   * Unlike the view, it is kept after release.
+   */
+  public LeadDetailResponse.Appointment getAppointment() {
+    return appointment;
+  }
+
+  /**
+   * Tells whether this screen already lists the documents for the given navigation data, so the
+   * host can keep the current screen instead of inflating a new one. Data that is not an
+   * Appointment never matches; unlike create, this does not throw for it.
+   */
+  public boolean showsAppointment(Object data) {
+    if (data == appointment) {
+      return true;
+    }
+    return data instanceof LeadDetailResponse.Appointment && data.equals(appointment);
+  }
   @Override public void onMessageResult(String text, Boolean isError) {
     AppUtils.showToastWithFlag(host.getIme(), text, getView(), isError);
   }
